During sentence playback a listener can only move forward through the playlist, jump to one sentence, or loop the whole list. There is no way to drill a short passage, such as three hard sentences in a row, without jumping back by hand each time.

Let the screen ask the controller to repeat a run of consecutive sentences, either a given number of times before the list continues, or until it is cancelled. The screen must be able to follow the repeat and learn when it ends. Playback without a repeat must behave as it does today.

The place that decides which sentence comes next is the handler branch for pending action 5. It reads the jump target from `pendingActionWhenChangeAudioEntryRequire.second`. With -1 it calls `playList.next()`, and with any other value it calls `playList.jumpTo(goto)`. Either call can return null, and then the code reports 38. After that it either rewinds the list with `play()` and reports 37, or sends a code-4 request, depending on `walkManPlayListLoop`.

So there are only three forms of repetition today: the loop over the whole list, the re-enqueue of the current unit that `scheduleNextItem` sets up, and an explicit jump that somebody has to request every time. Nothing in this branch knows about a passage. A caller could imitate one by watching the index and sending a jump after the last sentence. That jump would compete with the advance the controller schedules for itself, and it would skip the normal pause, because `onItemEnd` sends the message with no delay when a target is present.

I therefore want the repeat to live in the controller, at the moment where the next unit is chosen. The state is small: an inclusive `IntRange` of playlist indexes, and the number of passes left, where 0 means no limit. `setRepeatRange` starts a repeat, `clearRepeatRange` cancels it, and `setRepeatCallback` follows the style of the existing callback setters, so the screen learns about each new pass and about the end.

Take a list of ten sentences, with sentence 3 current and a request for 3 to 5 with two passes. Under the present lines, when sentence 5 ends without a jump target, the handler calls `playList.next()` and sentence 6 plays. Under the new lines, the end of the first pass finds index 5 equal to `range.last` with two passes left. The count drops to 1 and the playlist jumps to 3. At the end of the second pass the count is 1, so the range is dropped, `playList.next()` is called and sentence 6 plays. The order is 3, 4, 5, 3, 4, 5, 6.

A request may also arrive while the current sentence is outside the range. I could switch to the passage at once, but that would make a setter start or interrupt audio, and it would need its own handling for a paused player. Instead the current sentence finishes, and the next advance goes to the start of the range. With sentence 8 current and the range 3 to 5, the present code moves on to 9, while the new code jumps to 3. That jump does not use up a pass, because the count changes only when the index equals `range.last`.

If the range is set while its middle sentence is playing, the remainder of that pass counts as the first one. With two passes requested at sentence 4, the listener hears 4, 5, 3, 4, 5 and then 6. I think this is what somebody expects who marks a passage while hearing it, and the comment on `setRepeatRange` says so, since the alternative reading is also reasonable.

Explicit jumps need a rule as well. A jump to an index inside the range keeps the repeat alive, because moving around in the passage is still practising it. A jump to an index outside the range drops the repeat before the jump happens. Otherwise a listener who goes from sentence 4 to sentence 9 would be pulled back to sentence 3 one sentence later, which would look like a fault.

The repeat also has to end with the session. `remove` sets `currentUnit` to null and reports completion, so it clears the range there. `play` rewinds the list and resets the other progress fields, so a range from earlier playback should not survive it either. Both go through `clearRepeatRange`, which returns early when no range is set, so the callback does not fire for sessions that never used the feature.

`play` also runs during construction, according to its own comment, so the new fields must have their initial values by then. I declare them beside the existing callback properties, which are probably initialised before that call. Kotlin runs property initialisers and init blocks in textual order, so a field declared too far down could have its value overwritten, or be read too early.

`setRepeatRange` returns false and changes nothing when the request makes no sense: a negative first index, a last index before the first, a last index at or beyond `playList.totalSize`, a negative number of passes, or no current unit. In a list of ten, 3 to 9 is accepted and 3 to 10 is refused. The check assumes that `currentIndex` and `jumpTo` count from 0, which is probably so but still has to be checked against the playlist class.

The handler branch currently holds two copies of the same ending, one for each way of finding a unit. With the range there are three ways: the next item, an explicit jump, and the wrap to the start of the passage. I select the unit first and then keep a single ending. The order stays as it is now: 38 first, then either `play()`, 37 and a code-0 request, or a code-4 request. If the jump to the start of the range ever returns null, it reaches the same ending, and both outcomes drop the range.

The timing needs no new code. The wrap happens when the handler runs with target -1, so `onItemEnd` has already applied `delay`, and the gap before the first sentence of the next pass is the same as between any two sentences. The end of the list is not reported on a wrap, even when the passage ends at the last sentence. I do adjust the two comments that describe -1 as simply the next item, since that is no longer the whole truth.

One dependency deserves attention. Each unit transforms the requests it receives, and it may keep its own progress, for example how often its clip has been played. A repeat relies on `jumpTo` returning a unit that is ready to play again, including the case where first and last are the same sentence. An explicit jump back already makes the same demand today, so this is probably fine, but I want to check it with a single-sentence range.

`KOWalkManActivity` constructs the controller with four arguments, and the constructor does not change, so that line compiles and gets the same behaviour. Tests should pin down the sequence for two passes, the endless case, a start from outside the range, a jump inside and a jump outside, and a range that ends at the last sentence. They should also confirm the refused arguments, and that the callback delivers null exactly once when the repeat runs out. A run without any range should still call `next()` on each advance and produce 38 at the end of the list.

@@ -55,7 +55,8 @@
     var currentUnit: AudioItemProcessor? = playList.current()
     /**
      * First value is the action the handler runs (0 re-enqueues the current unit, 5 advances),
-     * second is the jump target, with -1 meaning the next item; 0 to -1 is the reset value.
+     * second is the jump target, with -1 meaning the next item, or the start of an active repeat
+     * range when that is due; 0 to -1 is the reset value.
      */
     var pendingActionWhenChangeAudioEntryRequire: Pair<Int, Int> = 0 to -1
     /**
@@ -76,6 +77,15 @@
     private var stateChangeCallback: ((state: Int) -> Unit)? = null
     private var primaryStateCallback: ((state: Int) -> Unit)? = null
     private var indexChangeCallback: ((index: Int, total: Int) -> Unit)? = null
+    private var repeatCallback: ((range: IntRange?, passesLeft: Int) -> Unit)? = null
+    /**
+     * Inclusive playlist indexes being repeated, or null while the list plays straight through.
+     */
+    private var repeatRange: IntRange? = null
+    /**
+     * Passes still to play, counting the one under way; 0 repeats without limit.
+     */
+    private var repeatPassesLeft: Int = 0
     /**
      * Playlist index whose download is being watched; observerSingleItem reports status only while
      * this still equals the current index.
@@ -170,11 +180,12 @@
     private var noisyReceiver: BroadcastReceiver? = null
 
     /**
-     * Rewinds the playlist to its start and resets the unit, pending action and state; used at
-     * construction and when looping.
+     * Rewinds the playlist to its start and resets the unit, repeat range, pending action and
+     * state; used at construction and when looping.
      */
     override fun play() {
         playList.reset()
+        clearRepeatRange()
         currentUnit = playList.current()
         pendingActionWhenChangeAudioEntryRequire = 0 to -1
         currentPlayState = 30
@@ -222,6 +233,8 @@
      */
     override fun remove(action: AudioPlaybackControl.PlayRequest) {
         currentUnit = null
+        // A repeat belongs to the session, so it ends here as well.
+        clearRepeatRange()
         currentPlayState = 25
         stateChangeCallback?.invoke(currentPlayState)
         audioPlayController.complete()
@@ -340,7 +353,7 @@
 
         // The payload, when present, is the playlist index to jump to; for example payload 3 sets
         // the pending pair to 5 to 3 and sends the message with no delay, while no payload waits
-        // delay ms and takes the next item.
+        // delay ms and takes the next item, or goes back to the start of an active repeat range.
         val jumpTo = action.payload?.let { it as Int } ?: -1
         pendingActionWhenChangeAudioEntryRequire = 5 to jumpTo
         handler.sendEmptyMessageDelayed(1, if (jumpTo == -1) delay else 0L)
@@ -394,6 +407,79 @@
 
     override fun setUserRequestPause(value: Boolean) {
         requestPause = value
+    }
+
+    /**
+     * Called with the range and the passes left when a repeat is set and when a further pass
+     * begins, and with null and 0 when the repeat ends.
+     */
+    fun setRepeatCallback(cb: (range: IntRange?, passesLeft: Int) -> Unit) {
+        repeatCallback = cb
+    }
+
+    /**
+     * Repeats the items from first to last, both inclusive playlist indexes. The range is played
+     * passes times before the list continues after it, or until clearRepeatRange when passes is 0.
+     * A pass already under way counts as the first one; an item outside the range is finished
+     * before playback moves to first. Returns false and changes nothing when there is no current
+     * unit or the arguments do not fit the playlist.
+     */
+    fun setRepeatRange(first: Int, last: Int, passes: Int = 0): Boolean {
+        if (currentUnit == null || passes < 0) {
+            return false
+        }
+        if (first < 0 || last < first || last >= playList.totalSize) {
+            return false
+        }
+        repeatRange = first..last
+        repeatPassesLeft = passes
+        repeatCallback?.invoke(repeatRange, repeatPassesLeft)
+        return true
+    }
+
+    /**
+     * Ends the repeat, if any; the current item plays on and the list continues after it.
+     */
+    fun clearRepeatRange() {
+        if (repeatRange == null) {
+            return
+        }
+        repeatRange = null
+        repeatPassesLeft = 0
+        repeatCallback?.invoke(null, 0)
+    }
+
+    /**
+     * Moves the playlist on when no jump target is given, staying inside an active repeat range.
+     */
+    private fun takeNextUnit(): AudioItemProcessor? {
+        val range = repeatRange ?: return playList.next()
+        val current = playList.currentIndex
+        if (current >= range.first && current < range.last) {
+            return playList.next()
+        }
+        // Only reaching the last item completes a pass; coming from outside the range does not.
+        if (current == range.last) {
+            if (repeatPassesLeft == 1) {
+                clearRepeatRange()
+                return playList.next()
+            }
+            if (repeatPassesLeft > 1) {
+                repeatPassesLeft--
+            }
+            repeatCallback?.invoke(range, repeatPassesLeft)
+        }
+        return playList.jumpTo(range.first)
+    }
+
+    /**
+     * Moves the playlist to an explicit target; leaving the repeat range this way ends the repeat.
+     */
+    private fun takeJumpUnit(index: Int): AudioItemProcessor? {
+        if (repeatRange?.contains(index) == false) {
+            clearRepeatRange()
+        }
+        return playList.jumpTo(index)
     }
 
     override fun getCurrentState(): Int {
@@ -526,48 +612,24 @@
 
                 5 -> {
                     val goto = pendingActionWhenChangeAudioEntryRequire.second
-                    when (goto) {
-                        // 没有指定
-                        -1 -> {
-                            // Advancing moves currentUnit before enqueueing, so prepend transforms
-                            // the request with the new unit.
-                            val nextUnit = playList.next()
-                            if (nextUnit != null) {
-                                currentUnit = nextUnit
-                                prepend(AudioPlaybackControl.PlayRequest(0))
-                            } else {
-                                primaryStateCallback?.invoke(38)
-                                // At the end of the list 38 is reported; with looping on, the list
-                                // is rewound, 37 is reported and playback restarts, otherwise a
-                                // code-4 request is sent.
-                                if (SettingsStore.getInstance().walkManPlayListLoop) {
-                                    play() // 重置播放列表下标
-                                    primaryStateCallback?.invoke(37)
-                                    prepend(AudioPlaybackControl.PlayRequest(0))
-                                } else {
-                                    prepend(AudioPlaybackControl.PlayRequest(4))
-                                }
-                            }
-                        }
-
-                        else -> {
-                            // 指定播放
-                            val jumpUnit = playList.jumpTo(goto)
-                            // An invalid jump target is treated like reaching the end of the list,
-                            // with the same loop-or-finish choice.
-                            if (jumpUnit != null) {
-                                currentUnit = jumpUnit
-                                prepend(AudioPlaybackControl.PlayRequest(0))
-                            } else {
-                                primaryStateCallback?.invoke(38)
-                                if (SettingsStore.getInstance().walkManPlayListLoop) {
-                                    play() // 重置下标
-                                    primaryStateCallback?.invoke(37)
-                                    prepend(AudioPlaybackControl.PlayRequest(0))
-                                } else {
-                                    prepend(AudioPlaybackControl.PlayRequest(4))
-                                }
-                            }
+                    // -1 没有指定，其他值为指定播放
+                    val unit = if (goto == -1) takeNextUnit() else takeJumpUnit(goto)
+                    if (unit != null) {
+                        // Advancing moves currentUnit before enqueueing, so prepend transforms
+                        // the request with the new unit.
+                        currentUnit = unit
+                        prepend(AudioPlaybackControl.PlayRequest(0))
+                    } else {
+                        // At the end of the list, or for an invalid jump target, 38 is reported;
+                        // with looping on, the list is rewound, 37 is reported and playback
+                        // restarts, otherwise a code-4 request is sent.
+                        primaryStateCallback?.invoke(38)
+                        if (SettingsStore.getInstance().walkManPlayListLoop) {
+                            play() // 重置播放列表下标
+                            primaryStateCallback?.invoke(37)
+                            prepend(AudioPlaybackControl.PlayRequest(0))
+                        } else {
+                            prepend(AudioPlaybackControl.PlayRequest(4))
                         }
                     }
                 }
